A session with no recorded crash still pays for crash safe mode. Startup always queues a reset on the main looper, which later rewrites two preferences that are already zero. Every safe mode query builds and logs a message, even when the answer is unchanged. The first crash also reads a stored time that cannot affect its count.

Make the ordinary path cheap: when there is nothing to clear, do no delayed work and no preference writes, and log the query answer only when it differs from the last one logged. Crash counting and entering or leaving safe mode must stay as they are.

The helper does its bookkeeping as if every session had a crash behind it, although the normal session has none. The application calls checkSafeModel at startup, the init code asks isInSafeModel before deciding what to do, and the exception reporter calls recordCrash. The first two run in healthy sessions, so that is where wasted work matters most.

Today checkSafeModel reads the stored count, raises the flag if the threshold is reached, logs, and then posts resetRunnable unconditionally. With a count of 0 and the flag down, that reset has nothing to undo. Five minutes later, if the process is still alive, it runs on the main looper and cleanSafeModel puts 0 over the count and 0 over the last crash time. Those are two preference writes on the UI thread that usually change nothing, and each probably carries some storage cost.

The deciding fact is what a count of zero means. In recordCrash the new count is either the old count plus one or a plain 1. From a count of 0 both branches give 1, so the stored time has no influence. Zero is therefore a complete statement that no crash record exists, and it can be tested with the single read that checkSafeModel already makes.

So the reset is queued only if the count is non-zero or inSafeMode is already true. I keep the flag in the condition because it is a public static field: if it is up while the count is zero, the reset is still what brings it down. Counts of 1 and 2 keep their reset as well, since clearing them after five quiet minutes is part of how consecutive crashes are judged.

Take a stored count of 0. The present code posts the runnable and later performs two writes; the new code reads the count once, logs it and stops. With a stored count of 3, both raise the flag and post the same runnable with the same safeModeTimeoutMs delay, so leaving safe mode happens at the same moment as now.

I considered going further and skipping the reset for a count of 1 or 2 whose crash time is already outside the window, because the next crash would restart at 1 anyway. That needs an extra read at startup, leaves an old count in storage, and breaks down if the device clock moves backwards, since a negative gap also satisfies the window comparison. Moving the reset to a background thread is no better: the cleanup could then overlap with recordCrash and wipe a count just raised. Not doing unneeded work is simpler than relocating it.

cleanSafeModel is public, so it can also be reached with nothing stored, and the flag-only reset reaches it that way too. It now writes each value only when that value is not already zero. When there is a real record this costs two reads ahead of the writes, which I accept because a real cleanup is rare and the reads are probably served from memory. I check the two keys separately, so a record with a zero count and a leftover time is still fully cleared when cleanup runs. The flag is lowered every time, as before.

One consequence is that a key that has never been written stays absent instead of becoming an explicit 0. The reads here pass 0 as the default, so they cannot tell the difference. Any other reader of these public keys that uses a different default would have to be checked, though that seems unlikely.

isInSafeModel is the query path, and today it concatenates a string and logs it on every call. The useful information is the first answer and any change after it. I remember the last logged value, with null meaning that nothing has been logged yet, and log only when the answer differs. If the answers are false, false, true, true, the present code logs four messages and the new code logs two, with the same text. I also read the flag once into a local, so the logged value and the returned value agree even if another thread raises the flag in between.

That memory is a plain static without locking. Two threads asking at once can at worst produce a duplicate message, which is harmless. Copying the field to a local before the null test and the comparison keeps the unboxing safe. Removing the log altogether would be cheaper still, but it would hide when the answer flips, and that is the part worth having when someone investigates safe mode.

In recordCrash the process may be about to die, so an avoidable read is worth avoiding. The count is now read first and the time only if the count is non-zero. With a count of 0 and a leftover time of 100000, a crash at 190000 gives 0 + 1 = 1 today, and gives 1 under the new order without touching the time. With a count of 2 and the same times, the gap is 90000, within 120000, and both give 3 and raise the flag. At 230000 the gap is 130000 and both give 1. The comparison stays inclusive, so a gap of exactly 120000 still counts as consecutive, and both the new count and the new time are stored as before.

Two visible side effects follow. The cleanSafeModel message no longer appears five minutes into a session that had nothing to clear, and repeated isInSafeModel messages disappear. I also have to correct the header comment, which says the reset is always scheduled. One assumption remains to be checked: if several processes share these preferences, a process that starts with a zero count no longer clears a record that another process writes during those five minutes. I think keeping that record is the more sensible result, but it is a difference. Likewise, code elsewhere that raised the public flag by hand after startup would lose the automatic reset; that is probably nobody.

Tests should pin down that a start with count 0 and the flag down queues nothing and writes nothing, while counts of 1, 2 and 3 each queue one reset, and count 0 with the flag already up queues one too. For crashes, they should cover the first crash with and without a leftover time, a gap of exactly 120000 and one of 120001. For queries, they should check that the return value follows the flag on every call while the message appears only on the first answer and on each change.

@@ -2,8 +2,12 @@
  * Counts app crashes in stored preferences and decides whether the static inSafeMode flag is
  * raised. recordCrash adds to the stored count when a crash comes within two minutes of the
  * previous one, saves the crash time, and raises the flag at three. checkSafeModel raises the flag
- * from the stored count, then schedules resetRunnable on the main looper to clear the count and
- * flag after five minutes. recordCrash cancels that pending reset.
+ * from the stored count and, only when there is a count or a raised flag to clear, schedules
+ * resetRunnable on the main looper to clear both after five minutes. recordCrash cancels that
+ * pending reset.
+ *
+ * A stored count of zero means that there is no crash record, whatever the stored crash time says.
+ * Starting up without a record therefore costs one preference read and no delayed work.
  */
 package safemode;
 
@@ -45,6 +49,12 @@
    */
   public static boolean inSafeMode = false;
 
+  /**
+   * The answer isInSafeModel logged last, or null before its first log. A query whose answer has
+   * not changed builds and logs no message.
+   */
+  private static Boolean loggedSafeMode = null;
+
   @NotNull
   public static final CrashSafeModelHelper INSTANCE = new CrashSafeModelHelper();
 
@@ -79,11 +89,22 @@
     ModuleLogger.log(Logger2.ImLogger, "CrashSafeModelHelper",
         "cleanSafeModel",
         null, 4, null);
-    AppPreferences.Companion.getInstance().putInt(CRASH_COUNT_KEY, 0);
-    // With the last crash time at 0, the next crash's gap far exceeds the window, so its count
-    // restarts at 1.
-    AppPreferences.Companion.getInstance().putLong(LAST_CRASH_TIME_KEY, 0);
+    clearStoredCrashes();
     inSafeMode = false;
+  }
+
+  /**
+   * Zeroes the stored count and crash time. A value that is zero already is not written again, as
+   * this normally runs on the main thread.
+   */
+  private void clearStoredCrashes() {
+    if (AppPreferences.Companion.getInstance().getInt(CRASH_COUNT_KEY, 0) != 0) {
+      // With the count at 0, the next crash restarts it at 1.
+      AppPreferences.Companion.getInstance().putInt(CRASH_COUNT_KEY, 0);
+    }
+    if (AppPreferences.Companion.getInstance().getLong(LAST_CRASH_TIME_KEY, 0) != 0) {
+      AppPreferences.Companion.getInstance().putLong(LAST_CRASH_TIME_KEY, 0);
+    }
   }
 
   public final void checkSafeModel() {
@@ -97,7 +118,17 @@
     ModuleLogger.log(Logger2.ImLogger, "CrashSafeModelHelper",
         "crashCount:" + crashCount,
         null, 4, null);
-    mainHandler.postDelayed(resetRunnable, safeModeTimeoutMs);
+    if (hasStateToReset(crashCount)) {
+      mainHandler.postDelayed(resetRunnable, safeModeTimeoutMs);
+    }
+  }
+
+  /**
+   * Tells whether a reset would change anything. Counts below the threshold need one too, or they
+   * would outlive the quiet period.
+   */
+  private static boolean hasStateToReset(int crashCount) {
+    return crashCount != 0 || inSafeMode;
   }
 
   public final boolean isInSafeModel() {
@@ -105,10 +136,25 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    ModuleLogger.log(Logger2.ImLogger, "CrashSafeModelHelper",
-        "isInSafeModel:" + inSafeMode,
-        null, 4, null);
-    return inSafeMode;
+    // Read once, so that the logged and the returned value agree.
+    boolean safeMode = inSafeMode;
+    Boolean lastLogged = loggedSafeMode;
+    if (lastLogged == null || lastLogged != safeMode) {
+      loggedSafeMode = safeMode;
+      ModuleLogger.log(Logger2.ImLogger, "CrashSafeModelHelper",
+          "isInSafeModel:" + safeMode,
+          null, 4, null);
+    }
+    return safeMode;
+  }
+
+  /**
+   * Reads the stored crash time and tells whether a crash at now still counts as consecutive.
+   * Example: last crash at 100000 and now 190000 gives a gap of 90000, within 120000.
+   */
+  private boolean isWithinCrashWindow(long now) {
+    long lastTime = AppPreferences.Companion.getInstance().getLong(LAST_CRASH_TIME_KEY, 0);
+    return now - lastTime <= crashWindowMs;
   }
 
   public final void recordCrash() {
@@ -118,12 +164,11 @@
     // Stops a pending reset from wiping the count that this crash is about to raise.
     mainHandler.removeCallbacks(resetRunnable);
     long now = System.currentTimeMillis();
-    long lastTime = AppPreferences.Companion.getInstance().getLong(LAST_CRASH_TIME_KEY, 0);
     int crashCount = AppPreferences.Companion.getInstance().getInt(CRASH_COUNT_KEY, 0);
     int newCount;
-    // Example: last crash at 100000 and now 190000 gives a gap of 90000, within 120000, so a count
-    // of 2 becomes 3.
-    if (now - lastTime <= crashWindowMs) {
+    // From a count of 0 the result is 1 whatever the gap, so the crash time is not read then.
+    // Within the window a count of 2 becomes 3.
+    if (crashCount != 0 && isWithinCrashWindow(now)) {
       newCount = crashCount + 1;
     } else {
       newCount = 1;
